Building a key for one validation today takes a bare object and three separate setter calls, and a forgotten setter leaves a null field that later breaks sorting. The key should be constructible in one step from its interface, test case and validation ids, while the existing empty form keeps working.

The key class has only the implicit no-argument constructor. Every key is built empty and filled through setInterfaceId, setTestCaseId and setTestCaseValidateId. The compareTo Javadoc says a null field on either side throws NullPointerException. A key where one setter call was forgotten therefore compares fine in equals but fails when TestCaseResult or TestCaseValidate sort by pk and compareTo reaches the null field. That is an easy mistake when three calls are needed for one logical value.

I want a constructor that takes all three ids in key order: interface, test case, then validation. Declaring any constructor removes the implicit default one. The persistence provider instantiates the embedded key reflectively, and existing code probably calls new TestCaseValidatePK() followed by setters. So I also declare an explicit public no-argument constructor. I don't want a static factory or a builder. The key has exactly three fields, and a constructor fits a plain persistence key class with setters. The setters stay, because the provider and callers still rely on them.

The new constructor only assigns the fields. It does not reject nulls, because the class never does that elsewhere and equals and hashCode already handle nulls. The class comment gains a sentence about both ways of building a key, so it stays accurate. A test should check two things. First, new TestCaseValidatePK("IF001", "TC01", "V01") returns those three values from the getters. Second, it is equal to, hashes like, and compares as 0 against a key built empty and filled with the same values through the setters.

For example, today the code has to write new TestCaseValidatePK(), then set "IF001" and "TC01", and may forget the validation id. That leaves testCaseValidateId null, and compareTo against ("IF001","TC01","V02") throws NullPointerException once the first two fields compare equal. With the new constructor all three values are given together. The key ("IF001","TC01","V01") then sorts before ("IF001","TC01","V02") because "V01" compares below "V02".

@@ -6,6 +6,7 @@
 
 /**
  * 신규 테스트 케이스 검증 패턴 및 결과 기본키 클래스
+ * 빈 키를 만든 뒤 설정자로 채우거나, 세 식별자를 한 번에 받는 생성자로 만들 수 있다.
  */
 public class TestCaseValidatePK implements Serializable, Comparable<TestCaseValidatePK> {
 
@@ -23,6 +24,25 @@
 	// 테스트 케이스 벨리데이션 식별자
 	@Column(name = "TEST_CASE_VALIDATE_ID")
 	private String testCaseValidateId;
+
+	/**
+	 * 빈 기본키를 생성 (영속성 제공자 및 설정자 사용을 위해 유지)
+	 */
+	public TestCaseValidatePK() {
+	}
+
+	/**
+	 * 주어진 식별자들로 기본키를 생성
+	 *
+	 * @param interfaceId 인터페이스 식별자
+	 * @param testCaseId 테스트 케이스 식별자
+	 * @param testCaseValidateId 테스트 케이스 벨리데이션 식별자
+	 */
+	public TestCaseValidatePK(String interfaceId, String testCaseId, String testCaseValidateId) {
+		this.interfaceId = interfaceId;
+		this.testCaseId = testCaseId;
+		this.testCaseValidateId = testCaseValidateId;
+	}
 
 	/**
 	 * 작업에 대한 인터페이스 식별자를 반환
